A search tag can show nothing but its keyword, so a screen has no way to mark a tag, for example with a flame on a hot word or a clock on a past search. Let whoever creates a tag optionally supply an icon that appears before the keyword, on the correct side in right-to-left layouts too. The icon should match the text size and keep its proportions, or be square if it has no size of its own. It must not make the tag taller, so marked and unmarked tags still line up. Tags created without an icon must look and behave as they do today.

Today `createTagView` takes a context, a keyword and a source, and produces a `TextView` whose only content is the keyword. Nothing in that signature describes any other visual content. The history panel and the hot words view both call it through `TagStyle.factory` and add the result straight to a layout, so the tags of the two lists come out in the same style with nothing to tell them apart.

A caller could work around this from outside, because the returned `View` is really a `TextView` and could be cast. That would be a poor contract. The factory measures the tag before returning it, and the header says the rounded background is sized from the tag's own height. An icon attached afterwards could make the view taller than the height the background was sized for, and the ends would no longer be fully round. The icon therefore has to be known inside the factory, before the height is read.

The simplest shape is an optional fourth parameter, `icon: Drawable? = null`. I prefer a `Drawable` to a resource id because the caller may have drawn or tinted the icon in code, and the factory then has no loading to do. The alternative of wrapping an `ImageView` and the `TextView` in a horizontal layout would change the type of the returned root and would move padding, background and click handling to another view. A `TextView` already supports a drawable beside its text, so a wrapper buys nothing.

Size is the main design question. `TextView` has a variant that uses the intrinsic bounds of a drawable, but then the asset decides how tall the tag is. Suppose the text size comes to 24 pixels, one text line is 28 pixels tall, and the vertical padding is 16 pixels on each side. A tag without an icon measures 60 pixels. With a 48 by 48 pixel icon at its intrinsic size, the content becomes 48 pixels tall and the tag measures 80, so it no longer lines up with its neighbours. If the icon is scaled to the text size instead, it is drawn at 24 by 24, which fits inside the 28 pixel line, and the tag stays at 60.

So the icon height is `tagView.textSize.toInt()`. The getter and the setter of that property use different units: the setter takes sp, while the getter returns pixels. Pixels are what `setBounds` needs, so no conversion is required, but the difference is easy to misread and deserves a comment. Because the value is read from the view, the icon also follows the user's font scale. It does mean the text size has to be set on the view before the icon is attached, and attaching it next to the gravity setting, just before `measure`, satisfies that.

The width has to follow the proportions of the drawable. A 72 by 48 icon at a height of 24 gives 24 * 72 / 48, which is 36 pixels wide. Some drawables have no intrinsic size, a plain colour for instance, and report -1 for both dimensions. The same formula would then give a square by accident, and a drawable that lacks only one dimension would give a negative width. I treat any non-positive dimension as no size and return a square explicitly. Integer division can also reach zero for an extremely narrow icon, so the result is kept at one pixel or more.

For the side, I use `setCompoundDrawablesRelative` with the icon in the start position. In a left-to-right layout that is the left of the keyword, and in a right-to-left layout it is the right, which is before the keyword in both cases. One consequence is that a detached view may not have resolved its layout direction when the factory measures it, so the measured width at that point may leave the icon out. That does no harm, because the factory reads only `measuredHeight` there, and the layout that receives the tag measures it again.

The space between icon and keyword needs a value of its own. I put it beside the other style fields as `iconGap`, at 4 dp. The other fields start at zero and are filled in later, but I see no reason for this gap to differ between themes, so it can be initialised where it is declared. It has no influence on a tag without an icon.

A `Drawable` holds its bounds and a single callback, so one instance shared between several tags would report its invalidations only to the last tag that received it. I considered copying it through its constant state, but not every drawable has one, and some settings may be lost in the copy. It is clearer to say at the function that every tag needs its own instance.

Compatibility is straightforward. The default of null keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument method available to Java code and to classes that are already compiled. When `icon` is null the new branch is skipped, so nothing extra is set on the view. The click listener needs no work, since the icon is part of the same view and a tap on it is a tap on the tag.

Tests should compare the measured height of two tags with the same keyword, one with a 48 by 48 icon and one without, and expect them to be equal. They should also check that a 72 by 48 icon ends up with bounds one and a half times as wide as they are high, and that a colour drawable gets square bounds. A last case should create a tag with three arguments and find no compound drawables on it.

@@ -1,14 +1,16 @@
 /*
  * Builds clickable keyword tags for search as single-line TextViews. Their padding, colours and
  * text size are picked once from the theme flag and kept in companion fields that the shared
- * factory reads. Each tag is measured before attachment so its rounded background can be sized
- * from its own height. Tapping a tag logs the click when the keyword is non-empty and posts the
- * keyword on the default EventBus.
+ * factory reads. A tag can carry an icon before its keyword, scaled to the text size so that it
+ * does not make the tag taller. Each tag is measured before attachment so its rounded background
+ * can be sized from its own height. Tapping a tag logs the click when the keyword is non-empty
+ * and posts the keyword on the default EventBus.
  */
 package app.search.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -39,6 +41,9 @@
 
         var textColor = 0
 
+        // Space between the icon and the keyword, the same in both themes.
+        val iconGap = MiscUtils.dpToPx(4f)
+
         // Runs once, when the companion is first used, so a later theme change in the same process
         // does not restyle new tags.
         init
@@ -65,7 +70,11 @@
 
     class TagFactory
     {
-        fun createTagView(context: Context, keyword: String, source: String): View
+        // The optional icon is drawn before the keyword, at the text size and in its own colours.
+        // The tag sets the bounds of the drawable and becomes its callback, so every tag needs its
+        // own instance. Without an icon the tag shows only the keyword.
+        @JvmOverloads
+        fun createTagView(context: Context, keyword: String, source: String, icon: Drawable? = null): View
         {
             val tagView = TextView(context)
             tagView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -76,8 +85,13 @@
             tagView.maxLines = 1
             tagView.ellipsize = TextUtils.TruncateAt.END
             tagView.gravity = Gravity.CENTER_VERTICAL
+            if (icon != null)
+            {
+                addIcon(tagView, icon)
+            }
             // UNSPECIFIED in both directions gives the natural size from text, text size and
-            // padding, without a parent.
+            // padding, without a parent. An icon only makes the tag wider, so it does not change
+            // the height read below.
             tagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             val height = tagView.measuredHeight
 
@@ -86,6 +100,32 @@
             tagView.background = RoundRectStateDrawable(bgColor, height / 2)
             tagView.setOnClickListener(TagClickListener(keyword, tagView, source))
             return tagView
+        }
+
+        // Expects the text size to be set already. The icon is as high as the text size, which is
+        // less than the height of a text line, so tags with and without an icon line up.
+        private fun addIcon(tagView: TextView, icon: Drawable)
+        {
+            // The getter returns pixels, unlike the setter, which takes sp.
+            val iconHeight = tagView.textSize.toInt()
+            icon.setBounds(0, 0, getIconWidth(icon, iconHeight), iconHeight)
+            // Start rather than left keeps the icon before the keyword in right-to-left layouts.
+            tagView.setCompoundDrawablesRelative(icon, null, null, null)
+            tagView.compoundDrawablePadding = iconGap
+        }
+
+        // Keeps the proportions of the icon. A drawable without a size of its own, such as a plain
+        // colour, reports -1 and is drawn as a square.
+        private fun getIconWidth(icon: Drawable, iconHeight: Int): Int
+        {
+            val naturalWidth = icon.intrinsicWidth
+            val naturalHeight = icon.intrinsicHeight
+            if (naturalWidth <= 0 || naturalHeight <= 0)
+            {
+                return iconHeight
+            }
+            // At least one pixel, so that a very narrow icon does not vanish.
+            return (iconHeight * naturalWidth / naturalHeight).coerceAtLeast(1)
         }
 
         private class TagClickListener(private val keyword: String, label: TextView, private val source: String) : View.OnClickListener
